After a device is logged out, the presenter only tells the view that the list changed. The view then gets no new data unless the screen issues a second request itself. Every screen that logs a device out has to remember that follow-up step, and a screen that forgets keeps showing the device that was just removed.

I'd like the presenter to be able to fetch the fresh device list on its own after a successful logout. This should be an option that can be set for the presenter as a whole or chosen per call. When the option is not used, behaviour stays exactly as it is today, and a failed logout never triggers a reload.

Right now `logoutDevice` sends `model.logout` with an anonymous `BasePresenter<BaseResponse>`. On success it ignores the response body and calls `view.onDeviceListRefreshed()`. On error it forwards the message to `view.onError`. The view is told the list changed, but it receives no list. The data only arrives through `view.onDeviceDataLoaded`, and that happens when `loadDeviceList` runs `model.getDeviceList2` and unwraps `bean.getData()`. So any caller that wants current data after a logout has to chain a second call itself.

The gap is a missing link between two operations that already live in this class. The presenter owns both the logout request and the list request. It is the natural place to say "after logging out, reload". Leaving that to every screen spreads the same glue around.

I could make the reload unconditional. That would change what existing callers get. The device manage activity calls `presenter.logoutDevice(DeviceManageActivity.this, id)` and also calls `presenter.loadDeviceList(this)`. It probably reloads on its own when `onDeviceListRefreshed` arrives. Forcing a reload inside the presenter would then double every list request. So the reload has to be opt-in and off by default.

I see two reasonable places to choose it. A presenter-wide setting suits a screen that always wants it. A per-call flag suits a screen that only sometimes does. I'll store a `reloadAfterLogout` field, false unless set. I'll expose it through a setter and getter and through a new constructor taking the callback and the flag. The constructor delegates to the one-argument constructor, so it still builds its own `DeviceApi`. The existing two-argument constructor takes a `DeviceApi`, and a boolean can never be confused with it, so overload resolution stays unambiguous. `logoutDevice(BaseActivity, int)` keeps its signature and simply forwards to a new three-argument overload with the current field value. The old call from the activity therefore compiles unchanged and, with the default false, behaves exactly as now.

Inside the overload, the success handler first calls `view.onDeviceListRefreshed()`, as today. Then, only if the flag is true, it calls the outer class's `loadDeviceList(activity)`. I'll qualify that call as `DeviceManagePresenter.this.loadDeviceList` so it cannot be picked up by a same-named member of `BasePresenter`, if one exists. The anonymous class captures `activity` and the flag, so I'll mark both parameters `final`. That keeps the code compiling on language levels without effectively-final capture, and it is compatible for callers. The reload reuses `loadDeviceList` instead of calling `getDeviceList2` directly. That way the fresh list goes through the same error handling and the same `bean.getData()` unwrapping as a normal load, and I avoid a second copy of that handler.

The error path stays untouched. A failed logout still only calls `view.onError(msg)` and never reaches the reload. That is deliberate: if the server refused the logout, nothing changed, and a reload would be wasted traffic. If the reload itself fails, the view gets a second `onError` from `loadDeviceList`'s own handler. That reflects a separate failed request, so it is accurate.

Here are two examples with device id 42 and a server that accepts the logout. Under the present lines, the view receives `onDeviceListRefreshed` and nothing more. Under the new lines with the option off, it's the same. With the option on, the view receives `onDeviceListRefreshed`, then a `getDeviceList2` request goes out, and on success `onDeviceDataLoaded` delivers the remaining devices. Now suppose the server rejects the logout with a message. The view receives `onError` with that message in all three cases, and no list request is made. `loadMaxDevices` is not involved either way. Logging a device out does not change the allowed count it reads, so reloading it would add nothing.

Two more things need attention. The success comment in `logoutDevice` describes the view as "just" receiving `onDeviceListRefreshed`. That becomes false when the option is on, so I'll adjust it and document the new constructor, accessors and overload. There is also an edge case for callers: a screen that turns the option on should stop issuing its own reload, or it will see the list delivered twice. That is worth noting in the field's Javadoc so the choice is clear.

A test should mock `DeviceApi` and the callback and capture the `BasePresenter` passed to `logout`. With the default presenter, firing `onSuccess` should call `onDeviceListRefreshed` once and never call `getDeviceList2`. With the flag set by constructor, by setter, or by the per-call argument, `onSuccess` should call `onDeviceListRefreshed` and then `getDeviceList2` exactly once. Firing the captured list presenter's `onSuccess` should reach `onDeviceDataLoaded` with the response's data. Firing `onError` on the logout handler should call `view.onError` with the message and never trigger `getDeviceList2`, whatever the flag. Finally, the per-call argument should override the presenter-wide setting in both directions.

@@ -2,7 +2,8 @@
  * Manages devices through DeviceApi: it lists devices, logs one out and reads the allowed device
  * count, forwarding each result to DeviceManageCallback. Every request here overrides onError, so
  * a server error message reaches view.onError. Successes unwrap getData() where the response
- * carries it.
+ * carries it. A successful logout can optionally be followed by a fresh device list request,
+ * either for the whole presenter or per call.
  */
 package plus.sdClound.presenter;
 
@@ -20,6 +21,12 @@
 public class DeviceManagePresenter {
     private DeviceManageCallback view;
     private DeviceApi model;
+    /**
+     * When true, a successful logout is followed by a new device list request, so the view also
+     * receives onDeviceDataLoaded with the remaining devices. Off by default; a view that turns it
+     * on should not reload the list itself on onDeviceListRefreshed.
+     */
+    private boolean reloadAfterLogout;
 
     /**
      * Takes a ready DeviceApi; the one-argument constructor creates its own.
@@ -34,7 +41,35 @@
         this.model = new DeviceApi();
     }
 
+    /**
+     * Same as the one-argument constructor, with the reload-after-logout option set up front.
+     */
+    public DeviceManagePresenter(DeviceManageCallback deviceManageCallback, boolean reloadAfterLogout) {
+        this(deviceManageCallback);
+        this.reloadAfterLogout = reloadAfterLogout;
+    }
+
+    /**
+     * Turns the automatic list reload after a successful logout on or off for every later
+     * call of logoutDevice(BaseActivity, int).
+     */
+    public void setReloadAfterLogout(boolean reloadAfterLogout) {
+        this.reloadAfterLogout = reloadAfterLogout;
+    }
+
+    public boolean isReloadAfterLogout() {
+        return reloadAfterLogout;
+    }
+
     public void logoutDevice(BaseActivity activity,int deviceId){
+        logoutDevice(activity, deviceId, reloadAfterLogout);
+    }
+
+    /**
+     * Logs the device out. When reloadList is true and the logout succeeds, the device list is
+     * requested again right after onDeviceListRefreshed. A failed logout never triggers a reload.
+     */
+    public void logoutDevice(final BaseActivity activity, int deviceId, final boolean reloadList){
         model.logout(activity, deviceId, new BasePresenter<BaseResponse>() {
             @Override
             public void onError(int code, String msg) {
@@ -43,9 +78,12 @@
 
             @Override
             public void onSuccess(BaseResponse bean) {
-                // The logout response body is not read; the view just receives
-                // onDeviceListRefreshed.
+                // The logout response body is not read; the view receives
+                // onDeviceListRefreshed and, if asked, a freshly loaded list afterwards.
                 view.onDeviceListRefreshed();
+                if (reloadList) {
+                    DeviceManagePresenter.this.loadDeviceList(activity);
+                }
             }
         });
     }
